The clientbound readers take the item count for the physics data files and for moved pods as given. A negative count quietly decodes as an empty message. A count larger than the remaining bytes can hold fails partway through with a bare index error. Damaged data should be rejected as soon as the count is read, with a message that names the count and the bytes left.

Both list-carrying readers in TO_CLIENT follow the same pattern. The PhysicsData reader and the Poses reader call buf.readVarInt() and loop while n > 0. A varint can decode to a negative number. For such a count the loop never runs, so a damaged Poses message becomes a tick with no moved pods, and a damaged PhysicsData message becomes an empty file map. Neither raises any complaint. A count that is too large is caught only later, when a read runs past the end of the buffer.

Take a Poses message with 100 bytes left after the count. Each entry is a long plus the ten doubles writePose puts, so 88 bytes. With a count of 3, the current code reads one full entry. It then reads the second entry's cell from the remaining 12 bytes and fails on the first double of its pose with an index-out-of-bounds error. That error says nothing about a bad count. With the new code, 100 / 88 is 1, so a count of 3 is rejected before any entry is read. A count of -1 is rejected the same way, where today it gives an empty list. A count of 1 with exactly 88 bytes left still passes, because 88 / 88 is 1.

I want one small helper, readCount, taking the buffer and the least number of bytes each entry can occupy. It reads the varint, throws if the count is negative or above readableBytes() divided by that minimum, and otherwise returns it. Dividing instead of multiplying avoids overflow when the count is huge. For Poses the minimum is exact: Long.BYTES + 10 * Double.BYTES. For PhysicsData each pair is at least two bytes, the varint length prefix of an empty name and that of an empty byte array. So the bound is loose there but still catches negatives and absurd counts.

I could instead cap the loops silently or clamp the count, but that hides corruption just as the current code does. Checking each read as it goes would repeat the length test in every reader. The exception type is netty's DecoderException, which the game's own stream codecs throw for malformed input. Its import is another change.

The helper takes RegistryFriendlyByteBuf because that is what the lambdas receive and it offers readVarInt directly. Nothing on the wire changes. Writers still write the same count, so every message a correct server sends passes the check. The comments beside both loops need a line explaining the per-entry minimum. A test should round-trip a Poses message with zero and with several moved pods and a PhysicsData map containing an empty name and text. It should also hand-build buffers with a count of -1 and with a count one larger than the bytes allow, and expect DecoderException for both.

@@ -10,6 +10,7 @@
 import dev.samp.sampphysics.geometry.Pose;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
             }, buf -> {
                 final Map<String, String> files = new HashMap<>();
                 // Reads back as many pairs as the count says; a name repeated in the data keeps
-                // only its last text.
-                for (int n = buf.readVarInt(); n > 0; n--) files.put(buf.readUtf(), new String(buf.readByteArray(), StandardCharsets.UTF_8));
+                // only its last text. Each pair takes at least two bytes, the length prefixes of
+                // an empty name and an empty text.
+                for (int n = readCount(buf, 2); n > 0; n--) files.put(buf.readUtf(), new String(buf.readByteArray(), StandardCharsets.UTF_8));
                 return new ToClient.PhysicsData(files);
             })),
             new Kind<>(ToClient.WorldValues.TYPE, StreamCodec.of((buf, m) -> ByteBufCodecs.COMPOUND_TAG.encode(buf, m.world()),
@@ -101,8 +103,9 @@
                 final long since = buf.readLong();
                 final boolean still = buf.readBoolean();
                 final List<ToClient.Moved> moved = new ArrayList<>();
-                // A tick with no moved pods still carries its header and a count of zero.
-                for (int n = buf.readVarInt(); n > 0; n--) moved.add(new ToClient.Moved(buf.readLong(), readPose(buf)));
+                // A tick with no moved pods still carries its header and a count of zero; each
+                // moved pod takes a long and the ten doubles of its pose.
+                for (int n = readCount(buf, Long.BYTES + 10 * Double.BYTES); n > 0; n--) moved.add(new ToClient.Moved(buf.readLong(), readPose(buf)));
                 return new ToClient.Poses(tick, since, still, moved);
             })));
 
@@ -116,6 +119,16 @@
 
     private static <T extends ToClient> void register(final Kind<T> kind) {
         PayloadTypeRegistry.clientboundPlay().register(kind.type(), kind.codec());
+    }
+
+    private static int readCount(final RegistryFriendlyByteBuf buf, final int leastBytesEach) {
+        // A count from the wire must be non-negative and small enough that its entries could fit
+        // in what is left of the buffer; anything else means damaged data, and failing here says
+        // so instead of yielding a short list or running off the end partway through.
+        final int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes() / leastBytesEach)
+            throw new DecoderException("Count " + count + " does not fit the " + buf.readableBytes() + " bytes left");
+        return count;
     }
 
     private static void writeId(final ByteBuf buf, final UUID id) {
